The contract list shows broken text when the server sends imperfect contract data. A service item with no name appears as "null", a blank name leaves an empty slot such as "A,,B", and a missing entry in the service list crashes the row. The validity period goes wrong too. A date with leading whitespace shows as empty, a time separated by a tab is not removed, and a missing date crashes the row. Rows should list only the real service names and show a clean date-only period, so users can read their contracts without the screen failing.

The service name column is built by walking `item.getServiceItems()` and appending `o.getName()` plus a comma for every entry. The trailing comma is then cut off whenever the built text contains a comma. That works when every entry has a real name. `StringBuilder.append` writes a null name as the four characters "null", though, and an empty name still gets its comma. If the list itself holds a null entry, `o.getName()` throws and the whole row fails to bind. None of these entries carries any information for the user, so the right behaviour is to leave them out rather than render them.

The date handling has a similar fragility. For each of `startDt` and `endDt` the code checks `contains(" ")` and keeps `split(" ")[0]`. Splitting on a single space means a leading space produces an empty first element. So " 2023-01-01 10:00:00" becomes "" and the period reads "至2024-01-01". A time separated by a tab or any other whitespace is never stripped, because the check only looks for a plain space. The comment says both dates must be non-null, and a null date does throw on `contains`. The file's own description promises that the time part is removed, so these cases are bugs against that stated intent.

For the service names, I will drop the append-then-trim approach and collect the usable names into a list first. Then I join them with `TextUtils.join(",", names)`. Separators then only ever sit between two real names, and the trailing-comma removal with its `contains(",")` test goes away entirely. An entry is skipped when it is null, when its name is null, or when the name is only whitespace. Kept names are trimmed so stray padding does not show up next to the comma. I could have kept the builder and added a "separator before every name but the first" check, but the list-and-join form says the intent more plainly. It also needs only `android.text.TextUtils`, which is platform code already available to this Android adapter, plus `java.util.ArrayList` next to the existing `List` import.

For the dates, I will move the cleanup into one small private static helper, `dateOnly`, used for both values. The two branches are identical today, and a shared helper keeps them from drifting apart. The helper returns an empty string for null. Otherwise it trims the value and returns the first whitespace-separated token via `split("\\s+")[0]`. Trimming first removes the empty-leading-token problem, and splitting on `\\s+` covers tabs and repeated spaces. A value that is empty after trimming returns "" before splitting. `split` on an empty string would give a single empty element anyway, but the explicit check keeps the helper easy to read.

I also need to decide what the period shows when dates are missing. Joining two empty strings would show a bare "至", which looks like a rendering error. So when both dates are empty, the period text is cleared instead. When only one is present, the row still shows "start至" or "至end". That matches the current format and tells the user which bound is known. This also keeps the recycling concern from the status switch comment in mind: every path sets the period text explicitly, so a reused row never keeps another contract's period.

The status switch stays as it is. Its behaviour for unknown codes is already handled by the default branch, and this task is about the service and date text. `setText` on the contract name and request source also stay untouched. The constructor and the public `convert` signature do not change. The activity that builds the adapter with `new EContractAdapter(contracts)` keeps working without any change on its side.

Here is an example of the service column. Take items named "A", null and "B". Today the row shows "A,null,B", and afterwards it shows "A,B". With names "A", "" and "B", today gives "A,,B" and afterwards gives "A,B". A list of a single item whose name is "  " shows "  " today: the builder holds "  ," and the trim step cuts the comma. Afterwards it shows an empty string. A list containing a null element throws today and shows the remaining names afterwards.

Here is an example of the period. Take a start of " 2023-01-01 10:00:00" and an end of "2024-01-01 00:00:00". Today the start splits into "", "2023-01-01" and "10:00:00", so the row reads "至2024-01-01". Afterwards it reads "2023-01-01至2024-01-01". A start of "2023-01-01\t10:00" is shown unchanged today because it has no plain space. Afterwards it becomes "2023-01-01". With both dates null, today's code throws, and afterwards the period is empty. Well-formed input such as "2023-01-01 10:00:00" gives the same "2023-01-01" under both versions, so ordinary rows look exactly as before.

The comments around both blocks have to be mended. The service comment should now say that missing items and blank names are skipped. The old example of building "A,B," and trimming it no longer describes anything, so it goes. The date comment claiming both dates must be non-null becomes false and is replaced. The new comment explains the trimming, the first-word rule and the empty-period case.

A test should pin down the joined service text for lists mixing real names, null names, blank names and null entries. It should also cover an empty list and a null list, both of which should give an empty string. For dates, it should cover leading whitespace, tab and multiple-space separators, a date without a time, one null date, and both null. Each case should be checked against the exact text passed to the period view, including the cleared text when neither date is present.

@@ -6,6 +6,7 @@
  */
 package com.dradavel.boss.account.adapter;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -13,6 +14,7 @@
 import com.dradavel.boss.R;
 import com.dradavel.boss.account.model.EContractBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EContractAdapter extends BaseQuickAdapter<EContractBean, BaseViewHolder> {
@@ -54,36 +56,48 @@
                 break;
         }
 
-        StringBuilder sb = new StringBuilder();
-        // A null or empty service list leaves the builder empty, so the service name becomes an
-        // empty string.
+        List<String> names = new ArrayList<>();
+        // A null or empty service list, or one without any named item, leaves no names, so the
+        // service name becomes an empty string. Missing items and blank names are skipped so they
+        // show neither as "null" nor as an empty slot between separators.
         if (item.getServiceItems() != null && item.getServiceItems().size() > 0) {
             for (EContractBean.ServiceItem o : item.getServiceItems()) {
-                sb.append(o.getName());
-                sb.append(",");
+                if (o == null) {
+                    continue;
+                }
+                String name = o.getName();
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                names.add(name.trim());
             }
         }
-        String result;
-        // Removes the trailing separator, so items A and B first build "A,B," and then become
-        // "A,B".
-        if (sb.toString().contains(",")) {
-            result = new StringBuilder(sb.toString().substring(0, sb.length() - 1)).toString();
+        // Separators only go between names, so items A and B give "A,B".
+        tvName.setText(TextUtils.join(",", names));
+        tvCpsType.setText(item.getRequestSource());
+        String startDt = dateOnly(item.getStartDt());
+        String endDt = dateOnly(item.getEndDt());
+        // Each date keeps only its first word after surrounding whitespace is trimmed, so a date
+        // followed by a time keeps just the date. A missing date counts as empty, the dates are
+        // shown as start + "至" + end, and when both are empty the period is cleared instead of
+        // showing a lone "至".
+        if (startDt.isEmpty() && endDt.isEmpty()) {
+            tvContractPeriod.setText("");
         } else {
-            result = sb.toString();
+            tvContractPeriod.setText(startDt + "至" + endDt);
         }
-        tvName.setText(result);
-        tvCpsType.setText(item.getRequestSource());
-        String startDt = item.getStartDt();
-        String endDt = item.getEndDt();
-        // Keeps only the text before the first space, so a date followed by a space and a time
-        // keeps just the date. Both dates must be non-null, and they are shown as start + "至" +
-        // end.
-        if (startDt.contains(" ")) {
-            startDt = startDt.split(" ")[0];
+    }
+
+    // Returns the date part of a date-time text: surrounding whitespace is trimmed and only the
+    // text before the first whitespace is kept. A null or blank value gives an empty string.
+    private static String dateOnly(String dateTime) {
+        if (dateTime == null) {
+            return "";
         }
-        if (endDt.contains(" ")) {
-            endDt = endDt.split(" ")[0];
+        String trimmed = dateTime.trim();
+        if (trimmed.isEmpty()) {
+            return "";
         }
-        tvContractPeriod.setText(startDt + "至" + endDt);
+        return trimmed.split("\\s+")[0];
     }
 }
